The separator under a parking row can be wrong after the list changes. Each row decides whether it is the last one only when it is bound, and rows whose own data is unchanged are not bound again. When a parking is added at the end, the old last row keeps its separator hidden. When the last parking disappears, the new last row still draws one. Reordering can cause both faults. After any list update, every displayed row except the last should show its separator. Unchanged rows should not be fully redrawn for this, and taps must work as before.

The separator is the only part of a row that depends on the row's neighbours instead of its own ParkingData. At present onBindViewHolder computes isLast as position == itemCount - 1 and passes it to bind, which sets the separator's isVisible to !isLast. That answer is right at the moment of binding, but nothing revisits it when the list around the row changes.

The adapter is a diffing ListAdapter, so a new list only causes a bind for rows that are new or whose contents differ. A row that keeps its contents keeps its view, even if it stops being last or becomes last. The diff callback compares single items, so it has no means of noticing that an item's place at the end has changed. The fault therefore lies in the adapter, which uses list-level information without reacting to list-level changes.

Take a list of A and B that becomes A, B and C. B was bound at position 1 with itemCount 2, so isLast was true and its separator was hidden. After the update C is bound at position 2 with itemCount 3 and hides its own separator, which is correct. B is unchanged and is not bound again, so there is no line between B and C. The opposite case is A and B shrinking to A. A was bound with 0 == 1, which is false, so its separator stays visible although A is now the only row.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its differences have been dispatched. That is the right moment to refresh separators, because itemCount already has its new value by the time the rows are laid out. In the first example B is then evaluated as 1 == 2, which is false, and its separator appears. In the second, A is evaluated as 0 == 0, which is true, and its separator is hidden.

I considered notifying only the old last row and the new last row. That needs the old last item's position in the new list, and finding it means matching items either by equality or by repeating the diff callback's identity rule. Equality depends on how ParkingData defines it, and duplicate entries would make the lookup ambiguous. Notifying the whole range from 0 to currentList.size avoids the lookup and also covers reordering, where the old last row may land anywhere. RecyclerView only binds the rows it actually needs, so the cost is one visibility assignment for each row on screen.

A plain notifyItemRangeChanged would bind every one of those rows in full and could run the default change animation, which makes rows flicker. Passing a payload avoids both. The three-argument onBindViewHolder recognises PAYLOAD_SEPARATOR and calls only bindSeparator, so the texts, progress bar, icon and click listeners of an unchanged row stay as they are. Calling notifyDataSetChanged would be worse still, since it throws away the benefit of diffing.

The payload check has to be strict. RecyclerView can merge several change notifications for one row, so the short path applies only when the payload list is not empty and every entry is PAYLOAD_SEPARATOR. In all other cases the call goes to super, which falls back to the two-argument onBindViewHolder and binds the row fully, with isLast computed as before. A row whose data also changed therefore still gets its new contents. If the diff callback ever supplies its own payload, that leads to a full bind too.

Two transitions need no refresh. When the previous list is empty, every row is bound for the first time and gets the right separator anyway. When the current list is empty, no row remains. The adapter returns early in both. The position test now serves two bind paths, so I keep it in one small function, isLastRow, and bind uses the same bindSeparator as the partial path so that the two cannot drift apart. The signature of bind does not change. ParkingView creates the adapter with the access flag and the listener, and that constructor call keeps working. The one outside effect is an extra range-changed notification after an update, which would matter only to code that registers a data observer on the adapter; that is probably nobody, but it is worth a check.

A test should submit a list, lay it out, submit a second one and then read the separator visibility of each row. The cases to pin down are appending a row, removing the last row, swapping the last two rows, and changing the last row's data while another is appended. It should also confirm that an unchanged row still reports its item to onHomeParkingDataClicked after a separator-only refresh.

@@ -2,6 +2,8 @@
  * Binds ParkingData rows through a diffing ListAdapter into the parking row layout.
  * onBindViewHolder gives the holder the item, the adapter-wide isAccessView flag, whether the row
  * is last, and the listener. Row taps then go to onHomeParkingDataClicked.
+ * Being last depends on the whole list, which the diff of single items does not notice. So after
+ * each list change the rows get a partial bind that refreshes only their separator.
  */
 package com.velbefen.flyon.home.ui
 
@@ -22,11 +24,18 @@
 
     override fun onBindViewHolder(holder: HomeParkingViewHolder, position: Int) {
         val item = getItem(position)
-        // Worked out from the item count at bind time. The last row hides its separator.
-        val isLast = position == itemCount - 1
-        holder.bind(item, isAccessView, isLast, listener)
+        holder.bind(item, isAccessView, isLastRow(position), listener)
         holder.itemView.setOnClickListener {
             listener?.onHomeParkingDataClicked(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: HomeParkingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEPARATOR }) {
+            holder.bindSeparator(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -35,6 +44,25 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_item_parking_lame, parent, false)
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParkingData>,
+        currentList: MutableList<ParkingData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list every row is bound afresh, and an empty list has no rows.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The old last row may now be anywhere, so all rows are covered. The payload keeps it cheap.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SEPARATOR)
+    }
+
+    // Worked out from the item count at bind time. The last row hides its separator.
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
+
+    companion object {
+        // Marks a change that touches only the separator of a row.
+        private val PAYLOAD_SEPARATOR = Any()
     }
 
     class HomeParkingViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -66,10 +94,13 @@
                     if (isAccessView) listener?.onAccessParkingLocationClicked(item)
                 }
             }
-            binding.separator.apply {
-                isVisible = !isLast
-            }
+            bindSeparator(isLast)
             return binding.root
+        }
+
+        // Part of the full bind, and also used alone when only the place in the list changed.
+        fun bindSeparator(isLast: Boolean) {
+            binding.separator.isVisible = !isLast
         }
     }
 }
